When a shown interstitial is dismissed or fails to show, the class can load the next one by itself, but the caller never learns how that load ends. A screen that wants to offer its next ad only when one is ready has nothing to go by. Let callers optionally receive the outcome of this automatic load: an ad is ready (including when one was already waiting), loading failed, with the error code and message, or no ad may load. If the automatic load is switched off, nothing is reported. Callers that don't opt in should notice no difference.

The private reload function does anything only when both reloadAd and needToReload are true. It then calls loadInterstitialAd with remoteConfig as true and four empty lambdas, and its own comment admits that the results are dropped. So the load a caller starts has callbacks for every outcome, while the one the class starts on its behalf has none. The need comes entirely from those empty lambdas: the information already reaches this call and is thrown away there.

That matters because reloading is the default. reloadAd starts as true, so any caller that shows an ad with needToReload true and leaves setReloadAd alone gets a silent load afterwards. A caller that wants to enable a button when the next ad is there can today only look at AppUtils.mInterstitialAd itself, or turn the reload off and repeat the load by hand. Neither is pleasant when the class already does the work.

I prefer a chained setter beside setReloadAd to more parameters on showInterstitialAd. That function already takes a row of callbacks, and required extra ones would break its callers. Both reload settings also belong to the instance, and setReloadAd returns the instance, so a second setter in the same form reads naturally after it. The new setter asks for all three callbacks, so a caller that opts in has to decide what to do about failure and refusal instead of forgetting them.

The outcomes need some thought, because there are four empty lambdas but only three things worth telling. The slot is shared by the whole process, so another load may fill it before this reload runs. The reload then finds an ad waiting and makes no request of its own. For someone asking whether the next ad can be shown, that is the same good news as a fresh load, so both lead to onReady. Reporting only a fresh load would leave that caller waiting for a call that never comes. onReady takes no ad, since showing goes through the shared slot anyway.

Take adId "a", needToReload true and reloadAd left at true, and suppose the load fails with code 3 and message "No fill". Under the present lines the pair goes to { _, _ -> } and the caller hears nothing. Under the new lines onFailedToLoad receives 3 and "No fill". With the same input and an ad already waiting, the present lines call an empty lambda, while the new ones call onReady once.

With needToReload true but setReloadAd(false), the condition is false and no load is asked for, both now and after the change. None of the new callbacks runs then, and I want the setter's comment to say so, because silence could otherwise be mistaken for a load still under way. Showing with no kept ad is similar: it only gives onAdFailedToShow, so the comment on showInterstitialAd should mention that the reload callbacks stay quiet there too.

The three stored callbacks start out doing nothing, so an instance that never calls the setter behaves as it does today. The constructor and the existing functions keep their signatures. I know of code that builds this class from an activity and a tag and calls loadInterstitialAd directly, and that still compiles and gets the same results. Inside reload I take the ready callback into a local first. All three are then fixed when the reload starts, and setting new ones while a load is pending affects only the next reload.

A test should pin each outcome to exactly one callback: a fresh load and a waiting ad both give onReady, a failure passes its code and message through unchanged, and a refusal gives onAdNotAllowed. It should also check that either switch being off gives no call at all. The opening comment and the one inside reload both say the results go nowhere, so they have to be reworded along with the behaviour.

@@ -4,8 +4,8 @@
  * slot is process-wide, any instance can show an ad that another instance loaded. A load is also
  * skipped while any ad waits. Showing attaches a full-screen callback that empties the slot once
  * the ad appears or fails to show. After a dismiss or a failure, reload may start a fresh load
- * with the same adId, calling loadInterstitialAd with remoteConfig forced on and with callbacks
- * that do nothing.
+ * with the same adId, calling loadInterstitialAd with remoteConfig forced on. The outcome of that
+ * load goes to the callbacks given to setReloadCallbacks; until that is called, nobody is told.
  */
 package com.example.adssdk.intertesialAds
 
@@ -33,9 +33,31 @@
      */
     private var reloadAd = true
 
+    /** Told how a reload ends. They do nothing until setReloadCallbacks replaces them. */
+    private var onReloadReady: () -> Unit = {}
+    private var onReloadFailed: (Int, String) -> Unit = { _, _ -> }
+    private var onReloadNotAllowed: () -> Unit = {}
+
     /** Whether showInterstitialAd may load the next ad once this one is dismissed or fails. */
     fun setReloadAd(reload: Boolean): InterstitialAdUtils {
         reloadAd = reload
+        return this
+    }
+
+    /**
+     * Sets what is called with the outcome of the load that follows a dismissed or failed show.
+     * onReady runs once an ad is waiting, whether this reload brought it or another load had
+     * already kept one. onFailedToLoad gets the error code and message, and onAdNotAllowed runs
+     * when no ad may load. If setReloadAd or needToReload turns the reload off, none is called.
+     */
+    fun setReloadCallbacks(
+        onReady: () -> Unit,
+        onFailedToLoad: (Int, String) -> Unit,
+        onAdNotAllowed: () -> Unit
+    ): InterstitialAdUtils {
+        onReloadReady = onReady
+        onReloadFailed = onFailedToLoad
+        onReloadNotAllowed = onAdNotAllowed
         return this
     }
 
@@ -88,7 +110,9 @@
     /**
      * Shows the kept ad; it is used once, so AppUtils.mInterstitialAd is cleared when it shows or
      * fails to show. With no kept ad, onAdFailedToShow is called. After a dismiss or a failure the
-     * next ad is loaded when both setReloadAd and needToReload allow it.
+     * next ad is loaded when both setReloadAd and needToReload allow it, and the outcome goes to
+     * the callbacks given to setReloadCallbacks. With no kept ad there is no reload, so they stay
+     * quiet.
      */
     fun showInterstitialAd(
         adId: String,
@@ -142,8 +166,18 @@
         // nothing.
         if (reloadAd && needToReload) {
             // Passing remoteConfig as true means only premium status, the network or a
-            // still-waiting ad can stop this load; its results are dropped.
-            loadInterstitialAd(adId, true, {}, {}, { _, _ -> }, {}, type)
+            // still-waiting ad can stop this load. A still-waiting ad counts as ready, just like
+            // a newly loaded one.
+            val ready = onReloadReady
+            loadInterstitialAd(
+                adId,
+                true,
+                ready,
+                { ready() },
+                onReloadFailed,
+                onReloadNotAllowed,
+                type
+            )
         }
     }
 }
